When the app is upgraded, states left by the legacy app are turned into sites and their files are then deleted. Today those files can be deleted although a state was never saved: the "Auto-Saved" migration hides its failures, and the saved-instances migration reports completion before its saves have finished. The new app version is also recorded straight away, so a failed migration is not retried for that version. Legacy files should be deleted only once everything in them is safely stored, and a failed migration should be attempted again after a later sync. Otherwise users can lose their plans for good.

The upgrade path does three things in an order that is not safe. runOnUpgradeHooks compares the stored version with the installed one, calls onAppUpgrade, and immediately calls saveCurrentlyInstalledAppVersion. onAppUpgrade only subscribes to two migrations and attaches a cleanup to the completion of each. So the version is recorded regardless of the outcome, and the cleanups are only as trustworthy as the completion signals they wait for. Neither signal can be trusted at present.

The auto-save migration ends its save chain with onErrorComplete. If saveSiteData or saveSite fails, the chain still completes, and cleanOldAppAutoSaveFiles deletes the only copy of that state. The saved-instances migration has a different flaw with the same effect. Each instance is saved in its own subscription, and emitter.onComplete() is called as soon as the reading is over. The instances directory can therefore be deleted while saves are pending, and a save that fails later only writes a log message. The same function passes an empty error callback to getSites, so a failure there leaves the Completable unfinished for ever.

Take a stored version of 41, an installed version of 42 and two legacy instances that are not yet sites, where saving the second one fails. Under the present lines the directory is deleted, 42 is stored and the second instance is gone. Under the new lines the first instance becomes a site, the merged Completable ends with an error, the directory stays and 41 remains stored. The next finished sync runs the migration again. The first instance should now be found among the sites and be skipped, so only the second one is attempted.

The fix has to start with honest signals. For the auto-save I simply drop onErrorComplete, so that a failure reaches the subscriber. For the saved instances I collect one Completable per missing site and return Completable.mergeDelayError over the list. I prefer that to plain merge because merge would cancel the remaining saves at the first error, whereas today one bad instance does not stop the others. The two log messages keep their texts and move into doOnSuccess and doOnError.

Returning flatMapCompletable on getSites also replaces the hand-made emitter. Errors from getSites then propagate by themselves, and an exception thrown while the instances are being read becomes an error of the chain. This relies on getSites finishing after it has delivered the sites. It is probably a Single, but that should be checked, because a source that stays open would keep the migration from ever completing.

Next, onAppUpgrade has to return its result instead of swallowing it. Each migration keeps its own cleanup, now in doOnComplete, so a failing auto-save does not hold back the deletion of instances that were all saved, or the other way round. mergeArrayDelayError lets both run to their end before an error is reported. I wrap both calls in Completable.defer because the auto-save migration does its reading directly when it is called. With the present try block, an exception there skips the second migration altogether; with defer it becomes an error of the first one only.

The version may be saved only when the combined Completable completes. The simpler alternative is to keep saving it at once and rely on the files being left in place. In that case they would wait until the next app upgrade, and until then the user would see plans missing without any explanation. The price of my choice is that an instance which can never be saved is retried on every finished sync while the old version is stored. That is some repeated work, but it loses nothing.

Saving the version later opens a new gap: another sync could finish while the migrations are still running and start them a second time, which could create duplicate sites. I close it with an isUpgradeRunning flag that is checked before the version is read. doFinally clears it after the subscriber has been notified, so on success 42 is already stored by the time the flag is false again. The flag is volatile because the saves may finish on a different thread from the one that delivers the sync state.

A retry also needs to be harmless for the half that succeeded. If the auto-save was migrated and its files were deleted, readOldAppAutoSavedInstance presumably returns null on the next run, and that branch completes at once. If saveSiteData succeeds but saveSite fails, the retry stores the data again under a new dataId, which leaves an unused record behind. I accept that in exchange for not losing the state. DHApplication keeps calling initWithContext exactly as it does now.

Tests should use a siteRepository whose saves can be held open or made to fail. While a save is pending, neither the deletion nor saveCurrentlyInstalledAppVersion may have happened, and a second finished sync must not start another migration. After a failed save, the files of that migration must remain, the other instances must still be saved, and a later finished sync must try again. With no legacy files at all, the merged list is empty and completes immediately, so the version should be stored on the first run.

@@ -110,6 +110,10 @@
     // listener and the migration subscriptions are not added to it.
     private val disposables = CompositeDisposable()
 
+    // True while the upgrade migrations are running; they may finish on another thread.
+    @Volatile
+    private var isUpgradeRunning = false
+
     // Runs at injection time, so the sign-in listener is subscribed before initWithContext is
     // called.
     init {
@@ -161,29 +165,29 @@
     }
 
     private fun runOnUpgradeHooks() {
-        // With a stored version of 41 and an installed version of 42, the migration runs and 42 is
-        // saved; on the next finished sync both are 42 and nothing happens. The version is saved
-        // right after onAppUpgrade returns, which only subscribes to the migrations, so their work
-        // may still be running.
+        // With a stored version of 41 and an installed version of 42, the migrations run and 42 is
+        // saved once both have completed; on the next finished sync both are 42 and nothing
+        // happens. If a migration fails, 41 stays stored and the next finished sync tries again. A
+        // sync that finishes while the migrations are still running starts nothing.
+        if (isUpgradeRunning) return
         if (userProgressRepository.getCurrentlyInstalledAppVersion() < AndroidUtils.getAppVersionCode()) {
+            isUpgradeRunning = true
             onAppUpgrade()
-            userProgressRepository.saveCurrentlyInstalledAppVersion()
-        }
-    }
-
-    private fun onAppUpgrade() {
-        // Migrates states saved by the legacy app, then deletes their files
-        try {
-            // Each set of legacy files is deleted only when its migration completes; errors from
-            // either migration are ignored by the empty callbacks and the empty catch.
-            onAppUpgradeMigrateOldAutoSavedState().subscribe(
-                { cleanOldAppAutoSaveFiles() },
-                {})
-            onAppUpgradeMigrateOldSavedStates().subscribe(
-                { cleanOldAppSavedInstancesDirectories() },
-                {})
-        } catch (e: Exception) {
-        }
+                .doFinally { isUpgradeRunning = false }
+                .subscribe({ userProgressRepository.saveCurrentlyInstalledAppVersion() }, {})
+        }
+    }
+
+    private fun onAppUpgrade(): Completable {
+        // Migrates states saved by the legacy app, then deletes their files. Each set of legacy
+        // files is deleted only when its own migration completes; an error in one migration is
+        // reported after the other has finished.
+        return Completable.mergeArrayDelayError(
+            Completable.defer { onAppUpgradeMigrateOldAutoSavedState() }
+                .doOnComplete { cleanOldAppAutoSaveFiles() },
+            Completable.defer { onAppUpgradeMigrateOldSavedStates() }
+                .doOnComplete { cleanOldAppSavedInstancesDirectories() },
+        )
     }
 
     // If getAbsolutePath returns null, nothing is deleted; the same holds for the instances
@@ -211,8 +215,8 @@
             stateManager.pushState(oldAutoSavedInstance, StateChangeDescriptor("Restored State", StateChangeOrigin.Load.Initial))
         } else {
             // The state is gzipped as JSON and saved first to obtain a dataId, then a site named
-            // "Auto-Saved" referencing that id is saved. onErrorComplete turns any failure into
-            // completion, so the autosave files are deleted even when saving fails.
+            // "Auto-Saved" referencing that id is saved. A failure of either save is passed on, so
+            // the autosave files stay in place for the next attempt.
             return siteRepository.saveSiteData(SiteData(GzipUtil.gzip(JsonState(oldAutoSavedInstance).toJsonString())))
                 .flatMapCompletable { dataId ->
                     siteRepository.saveSite(
@@ -225,23 +229,22 @@
                         emptyList()
                     )
                 }
-                .onErrorComplete()
         }
         // Reached after the synchronous pushState branch, which needs no asynchronous work.
         return Completable.complete()
     }
 
     private fun onAppUpgradeMigrateOldSavedStates(): Completable {
-        // Completes only after getSites emits and the legacy instances have been read. Each
-        // per-instance save runs in its own subscription, so completion does not wait for the
-        // saves. If getSites fails, the emitter never completes and the instances directory is
-        // left in place.
-        return Completable.create { emitter ->
-            siteRepository.getSites().subscribe({ sites ->
+        // Completes only after every legacy instance that is not yet a site has been saved. If
+        // getSites, the reading or any save fails, it ends with an error and the instances
+        // directory is left in place; one failing save does not stop the others.
+        return siteRepository.getSites()
+            .flatMapCompletable { sites ->
                 val sitesByLocalId = sites.associateBy(Site::id)
+                val siteSaves = mutableListOf<Completable>()
                 LegacyAppStateRestoreUtil.readOldAppSavedInstances { state, instance ->
                     if (sitesByLocalId[instance.id] == null) {
-                        siteRepository.saveSiteData(SiteData(GzipUtil.gzip(state.toJsonString())))
+                        siteSaves += siteRepository.saveSiteData(SiteData(GzipUtil.gzip(state.toJsonString())))
                             .flatMap { dataId ->
                                 val site = Site.createFromState(
                                     representedState = state.fromJson(),
@@ -253,13 +256,14 @@
                                 // andThen passes the built site downstream so the success log can
                                 // print its name.
                                 siteRepository.saveSite(site, emptyList()).andThen(Single.just(site))
-                            }.subscribe({ Logger.logInfo("Upgraded old app site: ${it.name}") },
-                                { Logger.logInfo("Error on upgrade old app site: ${instance.id}") })
+                            }
+                            .doOnSuccess { Logger.logInfo("Upgraded old app site: ${it.name}") }
+                            .doOnError { Logger.logInfo("Error on upgrade old app site: ${instance.id}") }
+                            .ignoreElement()
                     }
                 }
-                emitter.onComplete()
-            }, {})
-        }
+                Completable.mergeDelayError(siteSaves)
+            }
     }
 
     private fun startListeningToUserSignInForInitializingState() {
